Building one of these callbacks means passing three untyped objects and a bare integer kind, with nothing to say which kind expects which objects in which order. A wrong kind or a swapped argument compiles fine and only fails with a cast error when the teardown finally runs. Callers need a typed way to build each of the two teardown callbacks, with the kind chosen for them.

Right now the only way in is the public constructor taking `first`, `second`, `third` as `Object` and an `int kind`. All the meaning sits in `run()`. Kind 0 casts the three objects to `DispatchLambda`, `ConnectivityManager` and `SharedNetworkCallback`. Every other kind casts them to `ComposeHostView`, `AttachStateListener` and `ReleaseListener`. Nothing ties a kind to its argument types when the object is created. So a mistake shows up late, and in the wrong place: inside a teardown callback, which probably runs long after the code that built it.

Take `new CallbackRegistration(view, attachListener, releaseListener, 0)`, where the caller wanted the view teardown but passed 0. It compiles. When `run()` fires, it enters the kind-0 branch and throws a `ClassCastException` casting the view to `DispatchLambda`. That happens before the shared lock is even taken, so the listeners stay attached. Swapping `connectivityManager` and `callback` for kind 0 fails the same way, with nothing pointing back to where the object was built.

I want two static factories, one per branch, each taking the exact types that branch casts to and supplying the kind itself. Next to them go named constants for the two kinds, and the switch label uses the network constant instead of a literal 0. Then the label and the factory cannot drift apart. After this, `forViewListeners(view, attachListener, releaseListener)` builds an instance with kind 1, and `run()` takes the default branch and detaches both listeners as it does today. Passing the arguments in the wrong order to either factory simply does not compile.

I could instead make the constructor private, or split the class into two. But the public constructor and the public final fields are probably used elsewhere. Existing callers that pass 0 or some other integer must keep working, so both stay as they are. The default branch also keeps accepting any non-zero kind, not just the new view constant. Narrowing it would change what current callers get. The constants are `static final int` compile-time values, so the switch can use one as a case label. `KIND_NETWORK_REQUEST` is 0, which keeps the switch's dispatch exactly as it is now. The class comment still describes kind 0 and the other kinds correctly, so it needs no change.

A test should build each variant through its factory and check the `kind` field. For the network factory it is 0, and `first`, `second`, `third` are the request, manager and callback in that order. For the view factory it is 1, with view, attach listener and release listener in order. A run through the network factory with two registered requests should still leave the callback in place after the first call and unregister it after the second. The view factory should still remove the release listener from the view's holder.

@@ -24,11 +24,34 @@
         this.third = third;
     }
 
+    // Kind that drops a network request and unregisters the shared callback once none remain.
+    public static final int KIND_NETWORK_REQUEST = 0;
+
+    // Kind that detaches the attach and release listeners from a composed view. Any kind other
+    // than KIND_NETWORK_REQUEST behaves the same way.
+    public static final int KIND_VIEW_LISTENERS = 1;
+
+    // Builds the network teardown with the argument types and order that run() casts to.
+    public static CallbackRegistration forNetworkRequest(
+            DispatchLambda request,
+            ConnectivityManager connectivityManager,
+            SharedNetworkCallback callback) {
+        return new CallbackRegistration(request, connectivityManager, callback, KIND_NETWORK_REQUEST);
+    }
+
+    // Builds the view teardown with the argument types and order that run() casts to.
+    public static CallbackRegistration forViewListeners(
+            ComposeHostView composeView,
+            AttachStateListener attachListener,
+            ReleaseListener releaseListener) {
+        return new CallbackRegistration(composeView, attachListener, releaseListener, KIND_VIEW_LISTENERS);
+    }
+
     @Override
     public final Object run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_REQUEST:
                 Object lock = SharedNetworkCallback.LOCK;
                 DispatchLambda request = (DispatchLambda) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
